When an AES message comes back wrong, nothing says why. A message that contains a zero byte is silently shortened by decrypt, and a failing call gives no record of the key, IV and input sizes involved. Please make these cases diagnosable from the JDK's own logging: a message that cannot survive the round trip, a decrypted block whose cut-off part does not look like our padding or that has no padding at all, and every failed cipher call. Returned bytes and thrown exceptions must stay as they are, and keys, IVs and message contents must never appear in the log.

The padding scheme here is home-made. encrypt fills the message with zero bytes up to (message.size / 16 + 1) * 16, and decrypt cuts the plaintext at its first zero byte through getValidByte. The header comment already admits the consequence: only a message without a zero byte survives the round trip intact. At run time, however, nothing tells anyone that this has happened. The caller just receives a shorter array.

Take the message [1, 2, 0, 3]. It is padded to 16 bytes and encrypted without complaint. decrypt then recovers those 16 bytes and returns [1, 2], and the 3 is gone. With the new lines both results stay the same, but encrypt warns about a zero byte at index 2 of a 4-byte message. decrypt in turn warns that it kept 2 of 16 bytes although there is a non-zero byte at index 3. Either side of the exchange can then find the cause from its own log.

The warning in encrypt has to fire for any zero byte, including a trailing one. For [1, 2, 0] the last byte is lost as well, yet after decryption it looks exactly like padding. The sender is therefore the only side that can be sure, which is why a check in decrypt alone would not be enough. A search with indexOf over the unpadded message is sufficient, and it must look at message rather than paddedMessage, because the padded array always contains a zero.

On the decrypt side I can use what encrypt guarantees. It always appends between 1 and 16 bytes, all of them zero. If the part behind the cut contains a non-zero byte, or if it is longer than 16 bytes, then something other than our padding was thrown away. As an example of the second case, a 16-byte message of fifteen non-zero bytes followed by a zero is padded to 32 bytes. decrypt keeps 15 and cuts 17, which is one more than padding can explain. By contrast, a 16-byte message without zeros loses exactly 16 bytes, and an empty message also loses 16, so neither of them is reported.

The third sign is that nothing is cut at all. Data from encrypt always ends in at least one zero, so a plaintext without any zero byte was either decrypted with a different key or IV, or padded by a sender with other rules. A wrong key on a short message will often end up here, since sixteen random-looking bytes usually contain no zero. No byte is discarded in this case and the data may be perfectly good, so I log it at info level and keep warnings for actual loss.

The other gap is failure. encryptDecrypt lets the exceptions from the cipher pass straight through, and nothing records what the sizes were. Both directions share this method, so it is the right place for a single catch block, and I don't need to repeat it in encrypt and decrypt. A decrypt call with a 16-byte key, a 16-byte IV and 15 bytes of ciphertext throws IllegalBlockSizeException today. It still does, but a warning now precedes it that names the operation, the exception class and the sizes 16, 16 and 15.

The caught exception must be rethrown as the same object. Callers rely on its type: a ciphertext of 15 bytes is expected to surface as IllegalBlockSizeException, so wrapping it in something with a nicer message would break them. I also leave the stack trace out of the log line, because the exception still carries it to whoever handles it, and printing it in both places would only add noise.

For encrypt, the size that encryptDecrypt sees is that of the padded array, not of the caller's message. Calling it the message size in the log would mislead, so the text says input. A successful call writes one line at fine level with the same sizes plus the result size. That helps when comparing two endpoints and stays hidden under the default logging configuration.

What goes into the log needs a firm rule, because this object handles keys and plaintext. I only write lengths, indexes, the operation name and the exception class name. I don't include the exception's own message, since its text comes from the crypto provider and I have no control over it. The rule belongs in the header comment so that later additions respect it.

As for the logger, java.util.logging comes with the JDK, so a small helper object gains no new dependency. Under the default configuration, warnings and info lines go to the console's error stream, so programs that trigger these cases will notice extra output there, while anything written to standard output is unaffected. I considered putting the padding checks inside getValidByte, but it is public and gets called directly with arbitrary arrays. There the assumption of 1 to 16 padding bytes doesn't hold, so the checks belong in decrypt.

Tests should attach a handler to the logger and pin down the levels. [1, 2, 0, 3] should give one warning on encrypt and one on decrypt, and a message without zeros should give none on either side. [1, 2, 0] should warn only on encrypt, and the 16-byte message ending in a zero should warn on both. A 15-byte ciphertext should produce the failure warning and still throw IllegalBlockSizeException. The existing round-trip and size expectations should hold without any change.

@@ -4,9 +4,14 @@
  * encryptDecrypt, while decrypt calls encryptDecrypt and then cuts the plaintext at its first zero
  * byte through getValidByte. As a result, a message survives the round trip intact only if it
  * holds no zero byte.
+ *
+ * Messages that cannot survive the round trip, unexpected padding and failed cipher calls are
+ * reported through java.util.logging. Only sizes, indexes, operation names and exception class
+ * names may be logged, never keys, IVs or message contents.
  */
 package com.hikvision.ezviz.lib.encypt
 
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -14,6 +19,8 @@
 object AESCBCEncry {
     private const val ALGORITHM = "AES"
     private const val AES_CBC_NO_PADDING = "AES/CBC/NoPadding"
+
+    private val logger = Logger.getLogger(AESCBCEncry::class.java.name)
 
     /**
      * 根据密钥和向量加密消息
@@ -27,6 +34,14 @@
         // At least one byte is always added: a 5-byte message gives (0+1)*16 = 16, and a 16-byte
         // message gives (1+1)*16 = 32, one full block of zeros.
         val paddedLength = (message.size / 16 + 1) * 16
+        // A trailing zero byte is lost too, and decrypt cannot tell it from padding.
+        val zeroIndex = message.indexOf(0.toByte())
+        if (zeroIndex >= 0) {
+            logger.warning(
+                "encrypt: zero byte at index $zeroIndex of a ${message.size}-byte message, " +
+                    "decrypt will return only the bytes before it"
+            )
+        }
         val paddedMessage = ByteArray(paddedLength)
         for (index in paddedMessage.indices) {
             if (index < message.size) {
@@ -48,16 +63,26 @@
      */
     @Throws(Exception::class)
     private fun encryptDecrypt(mode: Int, key: ByteArray, IV: ByteArray, message: ByteArray): ByteArray {
-        // AES加密
-        val cipher = Cipher.getInstance(AES_CBC_NO_PADDING)
-        // Cipher.init throws unless the key is 16, 24 or 32 bytes and the IV is 16 bytes.
-        val keySpec = SecretKeySpec(key, ALGORITHM)
-        val ivSpec = IvParameterSpec(IV)
-        // 初始化加密模式和秘钥
-        cipher.init(mode, keySpec, ivSpec)
-        // With NoPadding, doFinal needs an input length that is a multiple of 16; decrypt passes
-        // ciphertext through unchanged, so other lengths throw.
-        return cipher.doFinal(message)
+        val operation = if (mode == Cipher.ENCRYPT_MODE) "encrypt" else "decrypt"
+        // For encrypt, the input is the message after padding.
+        val sizes = "key ${key.size} bytes, IV ${IV.size} bytes, input ${message.size} bytes"
+        try {
+            // AES加密
+            val cipher = Cipher.getInstance(AES_CBC_NO_PADDING)
+            // Cipher.init throws unless the key is 16, 24 or 32 bytes and the IV is 16 bytes.
+            val keySpec = SecretKeySpec(key, ALGORITHM)
+            val ivSpec = IvParameterSpec(IV)
+            // 初始化加密模式和秘钥
+            cipher.init(mode, keySpec, ivSpec)
+            // With NoPadding, doFinal needs an input length that is a multiple of 16; decrypt passes
+            // ciphertext through unchanged, so other lengths throw.
+            val result = cipher.doFinal(message)
+            logger.fine("$operation: $sizes, result ${result.size} bytes")
+            return result
+        } catch (e: Exception) {
+            logger.warning("$operation failed with ${e.javaClass.name}: $sizes")
+            throw e
+        }
     }
 
     /**
@@ -71,7 +96,20 @@
     fun decrypt(key: ByteArray, IV: ByteArray, message: ByteArray): ByteArray {
         val originData = encryptDecrypt(Cipher.DECRYPT_MODE, key, IV, message)
         // This removes the zero bytes that encrypt appended.
-        return getValidByte(originData)
+        val validData = getValidByte(originData)
+        // encrypt appends 1 to 16 bytes, all zero. Anything else behind the cut is not its padding.
+        val cutLength = originData.size - validData.size
+        val lostIndex = (validData.size until originData.size).firstOrNull { originData[it] != 0.toByte() }
+        val kept = "decrypt: kept ${validData.size} of ${originData.size} bytes"
+        if (lostIndex != null) {
+            logger.warning("$kept, but there is a non-zero byte at index $lostIndex behind the cut")
+        } else if (cutLength > 16) {
+            logger.warning("$kept, but $cutLength zero bytes are more than padding can explain")
+        } else if (cutLength == 0) {
+            // Nothing is lost here, so this is no warning.
+            logger.info("$kept, no zero padding found; key, IV or the sender's padding may differ")
+        }
+        return validData
     }
 
     /**
